Answers on the questions 21–25 page are lost when the screen rotates or the activity is otherwise recreated. The page rebuilds its five questions from the string resource and shows them unanswered. The user has to answer them all again before the forward button will move on to the last page. Nothing has been stored in Risultati at that point, so nothing else holds those answers.

Answers given on this page should survive a configuration change, and the page should come back exactly as the user left it. The recreated views must not keep the old activity alive.

Right now onCreate always builds a fresh `domande` list. It reads `R.array.d21_25` and wraps each string in `new Domanda(21+i, stringhe[i])`. Those Domanda objects are the only place the page's answers live. The adapter displays that list, and the forward button copies `d.getRisposta()` into Risultati only once `adapter.isCompleted()` is true. Until then the answers exist nowhere else.

On a rotation the activity is destroyed and recreated, and the fragment manager builds a new Fragment21_25. Its onCreate runs again, so the list comes back unanswered. This is probably what happens here, unless the manifest takes over configuration changes, and that still has to be checked.

Take a concrete case. A user has answered 21, 22 and 23 and rotates the phone. Today the new instance holds five Domanda numbered 21 to 25 with no answers. `isCompleted()` is false, and pressing forward only calls `notifyDataSetChanged()`. After the change, the same instance survives, and its list still holds the three answers. The user only has to answer 24 and 25, and forward then inserts all five into Risultati and calls `go26_30()`.

One alternative is onSaveInstanceState: write each answer into the Bundle and put it back in onCreate. That would tie this page to the type of `getRisposta()`, and it would need a way to set an answer on a Domanda that this fragment does not use today. Reading the answers back from Risultati also fails, because Risultati is written only on forward, which is exactly the moment that has not come yet. The fragment already keeps all its state in one plain list of model objects and rebuilds every view in onCreateView. So the simplest correct fix is to retain the instance with `setRetainInstance(true)` and let only the views be recreated.

Retaining has consequences elsewhere in the class. The fields `avanti`, `rv_domande` and `adapter` point at views and at an adapter built with `getActivity()`. On a retained instance they would outlive the destroyed activity until the next onCreateView overwrote them. So onDestroyView should detach the adapter from the RecyclerView and clear those three fields.

onCreateView already makes a new adapter each time from the current `getActivity()` and the same `domande`. That part stays as it is; I only note why it is correct now. onCreate gets an early return when `domande` is already set. A retained instance should see onCreate only once, but the guard guarantees an answered list is never replaced by an empty one. The header comment describes the fragment's lifecycle, so it has to mention the retention.

Edge cases. If the user rotates while this page sits on the back stack under 26_30, the retained instance keeps its list, and going back shows the answers. Pressing back without a rotation already worked, because a fragment on the back stack keeps its instance and does not rerun onCreate. Retention does not change that path.

How MainActivity treats the restored fragment still has to be checked. If it unconditionally creates `new Fragment21_25()` and replaces the restored one on every activity creation, that would defeat the retention. That belongs to the activity, not to this page.

A test should answer part of the page, rotate, and assert that the same answers are still displayed and that `isCompleted()` has not regressed. A second test should complete the page, rotate, press forward, and check that Risultati receives numbers 21 to 25 with the given answers, and that `go26_30()` is reached once. A third test should rotate while 26_30 is shown, go back, and confirm the earlier answers are still there.

@@ -1,7 +1,9 @@
 /*
  * Shows questions 21 onward in a RecyclerView. onCreate numbers each string of a string-array
- * resource as a Domanda, and AdapterListaDomande displays that same list. Pressing forward on a
- * completed page copies every answer into Risultati and asks MainActivity for the 26_30 page.
+ * resource as a Domanda, and AdapterListaDomande displays that same list. The instance is retained
+ * across configuration changes, so the answers held in that list survive a rotation while only
+ * the views are rebuilt. Pressing forward on a completed page copies every answer into Risultati
+ * and asks MainActivity for the 26_30 page.
  */
 package it.zaldetro.phtest.fragments;
 
@@ -35,6 +37,16 @@
 
         super.onCreate(savedInstanceState);
 
+        // The answers live only in the Domanda objects of this list until forward stores them,
+        // so the instance is kept across configuration changes instead of rebuilding the list
+        // unanswered on every rotation.
+        setRetainInstance(true);
+
+        // A retained instance gets onCreate only once, but an already answered list must never
+        // be replaced by a fresh one if it runs again.
+        if(domande!=null)
+            return;
+
         domande=new ArrayList<Domanda>();
 
         //Recupero dati della domanda dall'XML
@@ -59,6 +71,8 @@
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         rv_domande.setLayoutManager(layoutManager);
+        // Every new view gets its own adapter bound to the current activity, over the same
+        // retained list, so answers given before a rotation are shown again.
         adapter=new AdapterListaDomande(domande,getActivity());
         rv_domande.setAdapter(adapter);
 
@@ -83,4 +97,16 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views: drop the references to them and to the
+        // adapter built on the old activity, so that activity is not kept alive until the next
+        // onCreateView. The answered list in domande stays.
+        rv_domande.setAdapter(null);
+        rv_domande=null;
+        avanti=null;
+        adapter=null;
+        super.onDestroyView();
+    }
 }
